When the user picks a country or dismisses the country code sheet on the sign-up form, the sheet disappears abruptly, because it leaves the screen before its closing animation can play. It should slide out fully first, both after a pick and after a dismissal. The picked country should still take effect immediately, and a dismissal should still keep the previous one. `isSheetVisible` should therefore stay true until the sheet has closed. If the user catches the sheet while it is closing, it should stay open, and it must never remain stuck open because the animation could not run.

The country sheet is composed only inside `if (isSheetVisible.value)`, so that flag alone decides whether the sheet exists on screen. Both callbacks passed to `CountryCodesBottomSheet` launch a coroutine that calls `sheetState.hide()`, and then set `isSheetVisible.value = false` on the next statement. `launch` does not wait for its body, so the flag is already false when the callback returns, while `hide()` has at most just begun.

That ordering is the whole defect. `hide()` is a suspend function that animates the sheet towards its hidden position and returns when the animation is over. Clearing the flag makes the next recomposition skip the `if` block, and the sheet leaves the composition with it. The animation may keep running on `sheetState`, but nothing is left to draw it. The existing comment even states that the flag is cleared without waiting, so the code does exactly what it describes, and the description is what has to change.

A pick shows this with concrete values. Suppose the sheet is expanded, `isSheetVisible.value` is true, and the user taps a country B while `countryPickerState` holds A. Under the present lines the state becomes B, `hide()` is launched, and the flag is false before the callback ends, so the sheet is gone at the next recomposition. Under the new lines the state becomes B at the same moment, but the flag is still true when the callback returns. It becomes false only when the coroutine that runs `hide()` completes, so the sheet stays composed for the whole slide.

The two callbacks differ only in that a pick writes the country first. I therefore want one private function, `closeSheet()`, that both of them call. Repeating a completion handler in two places would invite the copies to drift apart, and the condition in that handler is subtle enough that it should exist once. The assignment to `countryPickerState` stays in the pick callback and runs before closing starts, so the choice does not wait for the animation.

The simplest repair would be to move the assignment of the flag into the coroutine, directly after `sheetState.hide()`. That works when the animation runs to its end, but it fails when `hide()` is cancelled, because the line after it never runs. A `finally` block covers a cancellation during the animation, yet it still misses a coroutine that is cancelled before its body starts. The flag would then stay true and the sheet would remain on screen. `invokeOnCompletion` on the returned job fires in all of these cases, including when the job is already complete at the time the handler is registered, so I prefer it.

The handler must not clear the flag on every completion, though. While the sheet is sliding out, the user can put a finger on it and drag it back up. The drag takes over the sheet state and cancels the running `hide()`, so the job completes with a cancellation cause while the sheet is still visible. Clearing the flag at that point would pull the sheet away from under the user's finger, which is the same kind of abrupt disappearance again. In that case the flag should stay true and leave the sheet open.

I express this as a single value, `interrupted`, which is true only when `cause` is not null, the scope is still active and `sheetState.isVisible` is true. The flag is cleared unless all three hold. A common shorter form checks only whether the sheet is no longer visible, but that would change behaviour for a caller whose sheet state refuses the hidden value. There `hide()` may return normally with the sheet still showing, whereas today the sheet closes regardless. Treating a null cause as finished keeps such a sheet closable.

The check on the scope covers the opposite risk. If `coroutineScope` is cancelled, no later animation on it can ever finish, so a flag that waits for one would be stuck at true. With `coroutineScope.isActive` in the condition, a cancelled scope makes `interrupted` false and the flag is cleared at once, which is how the sheet closes today. This needs an import of `kotlinx.coroutines.isActive`, which comes from the coroutines library that this class already uses for `launch`.

Two quick taps on countries are also possible, because the sheet now remains on screen while it closes. With the flag true, the first tap launches one `hide()` and the second launches another, which cancels the first. If the sheet is still visible at that moment, the first job's handler sees an interruption and leaves the flag alone, and the second job's handler clears it once its own animation ends. The last tapped country wins, which seems the natural result, so I do not add a guard against repeated picks.

A dismissal usually arrives after the sheet has already moved out of view, since the Material sheet tends to animate itself before it reports the request. Calling `hide()` again on a hidden sheet should then finish almost immediately, and the flag follows. `CountryCodesBottomSheet` probably passes the request straight through, but the result is right either way, because a sheet that is still showing simply gets its slide from our call.

The constructor and its parameters do not change, so callers compile as before. What a caller can notice is timing: code that observes `isSheetVisible` sees false once the sheet is gone rather than immediately after the tap. I want that stated in the class documentation, together with the expectation that the scope lives as long as the screen. The file header also says that picking or dismissing clears the flag, and it should mention the slide that comes first.

A Compose UI test with a paused clock can pin this down. After a pick, the country should be the new one while `isSheetVisible` is still true, and after the clock has advanced past the animation the flag should be false. A second test should dismiss the sheet and check that the country is unchanged and the flag ends up false. A third should pass an already cancelled scope and expect the flag to be cleared directly, since that is the case in which a simpler solution leaves the sheet stuck.

@@ -4,7 +4,8 @@
  * passes in every value as a MutableState, and this class only reads and writes them, so the
  * caller's state drives recomposition and anything it does with the entered data. Calling an
  * instance like a function composes the screen. The sheet is composed only while isSheetVisible is
- * true, and picking a country or dismissing it writes the result back and clears that flag.
+ * true. Picking a country writes the choice back at once, and both picking and dismissing let the
+ * sheet slide out before that flag is cleared.
  */
 package unnamed
 
@@ -35,12 +36,17 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.solvavio.R
 
 /**
  * Holds no state of its own: the same instance can be invoked on every recomposition, and each
  * invocation reads the current values of the states it was built with.
+ *
+ * isSheetVisible stays true while the country sheet slides out, so a caller that observes it sees
+ * false only once the sheet is gone. coroutineScope runs that animation and should live as long as
+ * the screen; if it is cancelled, the sheet closes without the animation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class SignUpFormContent(
@@ -64,29 +70,22 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // This flag alone decides whether the sheet is part of the composition, so the country
-        // picker row only has to set it to true to open the sheet.
+        // This flag alone decides whether the sheet is part of the composition. The country picker
+        // row only has to set it to true to open the sheet, and closeSheet() clears it again once
+        // the sheet has slid out.
         if (isSheetVisible.value) {
-            // Both callbacks end the same way. They start hide() on the shared scope and clear the
-            // visibility flag at once, without waiting for hide() to finish.
+            // Both callbacks close the sheet the same way; only a pick changes the country.
             CountryCodesBottomSheet(
                 onSelectCountry = { country ->
+                    // Written before closing starts, so the choice does not wait for the animation.
                     countryPickerState.value = country
-                    coroutineScope.launch {
-                        // hide() is a suspend function, so it must run inside a coroutine rather
-                        // than directly in the callback.
-                        sheetState.hide()
-                    }
-                    isSheetVisible.value = false
+                    closeSheet()
                 },
                 sheetState = sheetState,
                 onDismissRequest = {
-                    coroutineScope.launch {
-                            // A dismissal leaves countryPickerState unchanged, so the previously
-                            // selected country stays in effect.
-                            sheetState.hide()
-                    }
-                    isSheetVisible.value = false
+                    // A dismissal leaves countryPickerState unchanged, so the previously selected
+                    // country stays in effect.
+                    closeSheet()
                 }
             )
         }
@@ -206,4 +205,29 @@
             }
         }
     }
+
+    /**
+     * Slides the country sheet out and then removes it from the composition.
+     *
+     * The visibility flag stays true while hide() runs, because clearing it earlier would remove
+     * the sheet at the next recomposition and leave nothing to animate.
+     */
+    private fun closeSheet() {
+        coroutineScope.launch {
+            // hide() is a suspend function, so it must run inside a coroutine rather than directly
+            // in the callback.
+            sheetState.hide()
+        }.invokeOnCompletion { cause ->
+            // This handler also runs when the coroutine is cancelled before it starts, which a
+            // finally block around hide() would miss.
+            //
+            // hide() is cancelled when the user catches the sheet on its way out or when another
+            // close replaces this one. The sheet is still in use then, so the flag is kept. With a
+            // cancelled scope no animation can finish any more, so the flag is cleared at once.
+            val interrupted = cause != null && coroutineScope.isActive && sheetState.isVisible
+            if (!interrupted) {
+                isSheetVisible.value = false
+            }
+        }
+    }
 }
